The debug info dialog fills its version, user, device, statistics and cloud status fields once, when it is created, and never again. Anyone watching it while logging in, while a cloud game or cloud hook session starts or stops, or while statistics change sees stale values. The only way to see the new state is to close the dialog and open it again. The dialog should keep its values current for as long as it stays open. It should stop doing any work once it is closed, and it should not waste effort while its content is hidden.

Today onCreate finds the content container by the E4 id and gives it a 60 dp minimum height. It then looks up eleven text views and calls setupViews exactly once. setupViews reads everything fresh from the helpers. That covers the channel id from SdkUtils, the user code and id string and the user description from UserManager, the resolved OAID, the Android id, the two StatisManager summaries, and the cloud game and cloud hook ids and flags. Nothing calls it again, so the labels hold whatever was true at creation. The file's own header says as much: reopening shows current values, but an open dialog does not refresh.

That is a real gap for a debug screen. Most of these values exist to be watched while something happens. Examples are the user code after a login, the cloud game flags from isCloudVip and isCloudLoggedIn, and the hook flags from isCloudHookPaused and isCloudHookRunning. Take a tester who opens the dialog before logging in. Today tvUserId shows whatever getUserCode returns at that moment and keeps showing it after the login finishes. The two status lines also keep showing the flag values they had when the dialog was built, even after a cloud game session has started.

setupViews is already written so that running it again is harmless. It only calls setText on views that onCreate has assigned, and every value is recomputed on each call. So the whole feature is about scheduling. I do not need to change how the values are read or formatted. The status string, the fixed "3.4.12" and 3412, and the order of the fields all stay as they are.

The code suggests two ways to do this. The first is a refresh button, but the dialog deliberately has no controls beyond its negative button. Here I can only rely on setTitle and setNegativeText from the base class, and a button would still leave the values stale between taps. The second is to hook the dialog's start and stop lifecycle methods. That depends on how BaseDialog declares those methods, which I would still have to check, and a mismatched override could fail to compile.

Instead I tie the schedule to the content container itself. It is a plain LinearLayout, so View.postDelayed, removeCallbacks, isShown, getWindowToken and addOnAttachStateChangeListener are all available without touching the base class. When the container is attached to a window the refresh loop starts. When it is detached, which happens when the dialog is dismissed and its window removed, the loop stops. Posting through the view also keeps every setText call on the main thread without any extra Handler.

To make this work, the local layoutContent in onCreate becomes a private field, so the refresh task and the start and stop helpers can reach it. No other code can depend on that name, because until now it was a local variable.

The loop itself is one Runnable field. It returns at once if refreshing has been stopped or the container is missing. Otherwise it calls setupViews, but only when layoutContent.isShown() is true, and then posts itself again after REFRESH_INTERVAL_MS. I pick 1000 ms. That is fast enough to follow a login or a session change, and slow enough that running the StatisManager builders and the helper lookups each time does not matter. When the content is hidden, for example if the dialog is hidden rather than dismissed, the loop skips the work but keeps its schedule, so the values catch up as soon as the content is visible again.

startAutoRefresh sets an autoRefreshing flag, removes any pending copy of the task and posts it again. Calling it twice therefore never leaves two loops running. stopAutoRefresh clears the flag and removes the callback. The flag also covers the narrow case where a run is already in progress when the view detaches, because the next check in the Runnable will then bail out.

There is also a timing edge case. onCreate normally runs before the window is attached, so the attach listener fires later and starts the loop. If the container already has a window token when the listener is registered, that event has already passed and would never fire. So after registering the listener, I start the loop directly when getWindowToken() is not null. Because startAutoRefresh is idempotent, the worst case of both paths firing is still a single loop. The first setupViews call in onCreate stays where it is. The values are therefore filled immediately, and the first timed refresh comes one interval later.

The comments have to follow the behaviour. The header's claim that an open dialog does not refresh becomes false, so I rewrite that sentence to describe the attached-window schedule. The comment in onCreate about setupViews needing the lookups first stays true, and I extend it to explain why the listener is registered after them. The caller only does new DebugInfoDialog(context), and that still works. The public fields, the constructor, createContentView and setupViews keep their names and signatures.

A test should pin down a few things. After the dialog is shown and one interval passes, a changed helper value, such as the user code, appears in tvUserId. After dismissal no further setupViews calls happen, which can be checked by advancing the main looper past several intervals. Attaching twice must not double the refresh rate. With the content hidden, setupViews is not called, and once it is shown again the next tick updates the labels.

@@ -2,8 +2,8 @@
  * A read-only debug dialog that shows the same version, user, device, statistics and cloud status
  * values as DebugDialog, with no code gate and no controls beyond its negative button. onCreate
  * looks up each text view by resource id and then calls setupViews, which fills them from the
- * helpers once per creation. Reopening the dialog shows current values, but an open one does not
- * refresh.
+ * helpers. While the content is attached to a window, setupViews runs again at a fixed interval,
+ * so an open dialog keeps showing current values; the schedule stops when the content is detached.
  */
 package com.brivivia.sdk.ui.dialog;
 
@@ -46,6 +46,28 @@
 
     public TextView tvServiceStatus;
 
+    // Interval between refreshes of the displayed values while the dialog is on screen.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private LinearLayout layoutContent;
+
+    private boolean autoRefreshing;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshing || layoutContent == null) {
+                return;
+            }
+            // Skip the work while the content is hidden, but keep the schedule so the values
+            // catch up as soon as it is visible again.
+            if (layoutContent.isShown()) {
+                setupViews();
+            }
+            layoutContent.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public DebugInfoDialog(Context context) {
         super(context);
         setTitle("DEBUG");
@@ -59,6 +81,24 @@
         return View.inflate(context, ResourceUtil.LayoutRes.O0, null);
     }
 
+    // Starts the periodic refresh; safe to call repeatedly, only one refresh is ever pending.
+    private void startAutoRefresh() {
+        if (layoutContent == null) {
+            return;
+        }
+        autoRefreshing = true;
+        layoutContent.removeCallbacks(refreshTask);
+        layoutContent.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        if (layoutContent != null) {
+            layoutContent.removeCallbacks(refreshTask);
+        }
+    }
+
+    // Called once from onCreate and then again on every refresh tick while the dialog is shown.
     public final void setupViews() {
         tvVersionName.setText("3.4.12");
         tvVersionCode.setText(String.valueOf(3412));
@@ -81,7 +121,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layoutContent = (LinearLayout) findViewById(ResourceUtil.IdRes.E4);
+        layoutContent = (LinearLayout) findViewById(ResourceUtil.IdRes.E4);
         // 60 dp is converted to pixels for the current screen density and set as the minimum
         // height of the content container.
         layoutContent.setMinimumHeight(SdkUtils.dpToPx(60.0F));
@@ -97,7 +137,23 @@
         tvNetInfo = (TextView) findViewById(ResourceUtil.IdRes.Lb);
         tvServiceStatus = (TextView) findViewById(ResourceUtil.IdRes.Ua);
         // setupViews must come after the lookups, because it writes to these fields, which are
-        // null until findViewById has assigned them.
+        // null until findViewById has assigned them. The refresh schedule is tied to the same
+        // requirement, so it is registered only after the first fill.
         setupViews();
+        layoutContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoRefresh();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoRefresh();
+            }
+        });
+        // If the content is already attached, the attach event has passed; start right away.
+        if (layoutContent.getWindowToken() != null) {
+            startAutoRefresh();
+        }
     }
 }
